The five private methods that hand results to an ICallback (progress, done, success, failed and exception) each repeat the same scaffolding: post to the main thread, check the callback for null, write a log line, make the call. Only the log text and the ICallback call differ. Any change to how delivery behaves has to be made five times, and one missed copy would treat a single event differently from the rest. The shared delivery rule should be stated once. Callers must notice nothing: same thread, order, log texts and null handling.

Each of the five methods, downloadProgress, httpDone, success, failed and exception, posts an anonymous Runnable to mDelivery. Inside run, every one of them does the same three things: it tests callback against null, logs a fixed text, and invokes one method on the callback. The only real content per method is the log text and the ICallback method with its argument. The rest is scaffolding copied four times over.

The cost lies in maintenance rather than in a present malfunction. The rule that a null callback means silence, and that the log line comes before the call, is a decision about delivery as a whole, yet it is written as five separate decisions. Someone who adjusts one copy gets no hint that four others exist. The comment above success already says that success, failed and exception work like httpDone, which is a promise the code keeps only by repetition.

I want that rule to live in one type. A private abstract inner class, Delivery, implements Runnable, holds the receiver and the log message, and its run method does the null test, the logging and then a call to an abstract deliver method. Each of the five methods then posts a Delivery with its own message and fills in deliver with the single callback call that makes it distinct. Making run final means a subclass cannot quietly skip the check.

The obvious alternative is a helper method that takes the callback, the message and a Runnable, and posts a wrapper around it. That builds two Runnables for each event, and since the progress method may be called many times for one download, I would rather keep one object per post as now. Lambdas would make the call sites shorter still, but the code here uses anonymous classes, and whether the build's language level allows lambdas would have to be checked. An anonymous subclass follows the existing style and needs nothing new from the toolchain.

Another tempting shortcut is to test for null before posting and return early. The visible outcome would be the same, but it moves the decision from the main thread to the calling thread and leaves nothing on the Handler for a null callback. That is a different behaviour, however small, and a tidy-up should not bring it in. So the post stays unconditional and the test stays inside run.

Take a progress update with current 1024 and total 2500 and a real callback. Today downloadProgress builds an ApiProgress from 1024 and 2500, posts a Runnable, and when that runs it logs "do downloadProgress" and calls onDownloadProgress with that object. With Delivery, the ApiProgress is still built before the post, the one posted object logs the same "do downloadProgress", and deliver passes the same object to onDownloadProgress. That text lacks the "on" the other four have, and I keep it exactly, because the aim is to alter no output.

Now take httpDone with a null callback. Today the Runnable is posted, finds callback null, and neither logs nor calls anything. With Delivery, the object is posted with a null receiver, run finds it null, and neither log nor deliver is reached. The body of deliver uses the method's own callback parameter, which is the very reference handed to the constructor, so it cannot be null by the time deliver runs. I name the field receiver rather than callback so that the two are not confused inside the anonymous bodies.

Order and errors need a look as well. Each method still makes exactly one post to the same mDelivery at the same point, so events queue in the order in which the methods are called. If a callback method throws, the exception leaves deliver and then run uncaught, after the log line, just as it leaves run now. Delivery is a non-static inner class because it calls the client's log method, which the anonymous Runnables also reach through the enclosing instance.

Little else has to move. The method signatures stay, including the baseRequest parameters that these bodies do not use; removing them would touch every call site for a separate reason. The comment above success stays true. Among callers, BaseApp passes an anonymous ICallback to api, and ZXApiClient takes its log tag from the class name of ApiClient; neither depends on how the posted object is built, and a private nested class does not alter that name.

A test should pin the rule once per event. With a recording ICallback and a main looper that the test can drain, each of the five methods should lead to exactly one matching call carrying the object it was given, and two events posted in sequence should arrive in that sequence. With a null callback, draining the looper should finish without an exception. If the test can read log output, the five message texts are worth asserting too, since they are now constructor arguments and easy to swap by mistake.

@@ -165,27 +165,45 @@
         }
     }
 
+    /**
+     * One callback call to be posted to mDelivery. Does nothing when receiver is null; otherwise
+     * logs message and then calls deliver.
+     */
+    private abstract class Delivery implements Runnable {
+        private final ICallback receiver;
+        private final String message;
+
+        Delivery(ICallback receiver, String message) {
+            this.receiver = receiver;
+            this.message = message;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if(receiver != null){
+                log(message);
+                deliver();
+            }
+        }
+    }
+
     private void downloadProgress(final long current, final long total, final ICallback callback){
         final ApiProgress apiProgress = new ApiProgress(current, total);
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    log("do downloadProgress");
-                    callback.onDownloadProgress(apiProgress);
-                }
+        mDelivery.post(new Delivery(callback, "do downloadProgress") {
+            @Override
+            void deliver() {
+                callback.onDownloadProgress(apiProgress);
             }
         });
     }
 
     private void httpDone(final ApiRequest baseRequest, final ICallback callback){
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    log("do onHttpDone");
-                    callback.onHttpDone();
-                }
+        mDelivery.post(new Delivery(callback, "do onHttpDone") {
+            @Override
+            void deliver() {
+                callback.onHttpDone();
             }
         });
     }
@@ -195,37 +213,28 @@
      * nothing when callback is null.
      */
     private void success(final ApiRequest baseRequest, final ICallback callback, final ApiResponse apiResponse){
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    log("do onSuccess");
-                    callback.onSuccess(apiResponse);
-                }
+        mDelivery.post(new Delivery(callback, "do onSuccess") {
+            @Override
+            void deliver() {
+                callback.onSuccess(apiResponse);
             }
         });
     }
 
     private void failed(final ApiRequest baseRequest, final ICallback callback, final ApiResponse apiResponse){
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    log("do onFailed");
-                    callback.onFailed(apiResponse);
-                }
+        mDelivery.post(new Delivery(callback, "do onFailed") {
+            @Override
+            void deliver() {
+                callback.onFailed(apiResponse);
             }
         });
     }
 
     private void exception(final ApiRequest baseRequest, final ICallback callback, final Exception e){
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    log("do onException");
-                    callback.onException(e);
-                }
+        mDelivery.post(new Delivery(callback, "do onException") {
+            @Override
+            void deliver() {
+                callback.onException(e);
             }
         });
     }
